The rule test type for the end titanium ore is registered straight from the common setup handler. Forge dispatches that event to mods in parallel on worker threads, and the vanilla rule test registry is not built for concurrent writes. Another mod doing the same at the same moment can corrupt the registry or lose an entry. If our entry goes missing, the ore configuration can no longer be encoded. The registration should happen on the main thread once the parallel phase is over, and still under the same key.

Today the nested rule test class subscribes `init` to the mod bus for `FMLCommonSetupEvent`. Inside that handler it calls `Registry.m_122965_` directly. The call puts `CUSTOM_MATCH` into `Registry.f_122861_` under the key `periodicm:end_titanium_ore_match`. The file's header comment says the same thing: the rule test's type is registered on the mod bus during common setup.

The trouble is where that handler runs. Common setup is one of Forge's parallel dispatch events. Each mod's listeners are called on a worker pool, and other mods' listeners run alongside them. Forge gives mods `enqueueWork` on the event because most vanilla state, registries included, must not be touched from those threads. The rule test registry is a plain vanilla registry holding ordinary maps and lists, with no locking. Two mods that each register a rule test type at the same moment can both write into those structures at once.

The effects of such a race are hard to spot. In a single-mod dev run nothing goes wrong, because no other mod is writing to the same registry. In a modpack with several generators built the same way, an entry can be dropped, or the registry's id and key maps can disagree. It could also fail with a concurrent modification error somewhere far from this class. If our entry is the one that is lost, `m_7319_` still returns `CUSTOM_MATCH`. But the rule test dispatch codec probably cannot find it by key any more. So encoding the `OreConfiguration` built in `feature()` would fail when the worldgen registries are serialized.

The fix is to keep the same handler, the same key and the same `CUSTOM_MATCH` object. The registry write moves into a task passed to `event.enqueueWork`. Forge runs queued work on the main thread after the parallel part of common setup is done, so the registry is only touched from a single thread. The key stays `periodicm:end_titanium_ore_match`, and the registered value stays the exact object that `m_7319_` returns. The javadoc on `CUSTOM_MATCH` says the same object is registered in `init` and returned by `m_7319_`, and that stays true.

I considered a few other approaches. One is to move the registration out of common setup into `feature()`, which runs during feature registration. That would couple this type's registration to when and how often the features supplier is called. Each call of `feature()` already rebuilds and overwrites all three statics, so a second call would try to register the same type key again. Another is a static initialiser in the rule test class. That would register at class-load time, which depends on whichever code first touches `INSTANCE`. The first touch may well be the `feature()` call on a registry event thread. Keeping the registration in common setup, but queued, changes only the thread it runs on and not the phase.

One detail of `enqueueWork` matters. The event offers it with both a `Runnable` and a `Supplier` parameter. A short expression lambda around `Registry.m_122965_` would fit both, because that call returns the registered value. Java would then pick the `Supplier` overload, which works but reads as if the result were wanted. I will write the task as a block lambda with the call as a plain statement. A block that returns nothing is only compatible with `Runnable`, so the choice of overload is obvious and the returned future carries no value.

Here is an example with values. Say two mods' common setup listeners run on two worker threads. Ours calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:end_titanium_ore_match"), CUSTOM_MATCH)`, and the other mod registers its own match type at the same instant. Today both writes can land in the rule test registry at the same time. With the change, our handler only adds a task to Forge's queue and returns at once. The registry write runs later on the main thread, one after another with the other mod's queued work. The key and value stored are identical in both cases.

The edge cases are few. The handler body is still a single registration, so there is no partial state for the parallel phase to see. Nothing reads the rule test registry for this key during common setup itself. Encoding needs it later, when worldgen data is serialized, by which point the queued work has run. The lazy `base_blocks` list in `m_7715_` is unrelated: it only reads block identities, and its assignment is an immutable list. The dimension check in `m_142674_`, the ore configuration and the placement chain are also unaffected.

The handler ignores the future returned by `enqueueWork`, so an exception inside the task is reported by Forge's own handling of queued work. Today the exception would surface from the parallel dispatch instead. Either way, a failed registration during setup is reported by Forge rather than swallowed here. I add no extra error handling, which keeps to the file's habit of letting failures propagate.

Two comments need updating so they stay true. The header comment's last sentence only says the type is registered during common setup. I extend it to say the registration runs on the main thread through the event's work queue. I also give `init` a short javadoc explaining why the write is queued. Otherwise a later maintainer might "simplify" it back into a direct call. The javadoc on `CUSTOM_MATCH` needs no change.

The use in the features init class passes `EndTitaniumOreFeature::feature`, `GENERATE_BIOMES` and `EndTitaniumOreFeature::placedFeature`. None of these touch the nested rule test class's handler, so that code compiles and behaves as before. The nested class keeps its name, its private visibility and its `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` annotation. `init` keeps its signature, so Forge still finds and subscribes it the same way.

A test should pin down two things. After the loading phases finish, `Registry.f_122861_` must map `periodicm:end_titanium_ore_match` to the same object that `INSTANCE.m_7319_()` returns. Encoding the configured feature's `OreConfiguration` through its codec should then succeed. A mod-loading test could also check that the handler does not write to the registry synchronously. It would call `init` with an event whose work queue is observed, and assert that the key is absent until the queue is drained.

@@ -4,7 +4,7 @@
  * and then in a placement chain, keeping all three in static fields that placedFeature() reads
  * later. At generation time the overridden placement method first checks the world's level key
  * against Level.f_46430_, then hands the work to OreFeature. The rule test's type is registered on
- * the mod bus during common setup.
+ * the mod bus during common setup, on the main thread through the event's work queue.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -99,9 +99,16 @@
 		 */
 		private static final RuleTestType<EndTitaniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup is dispatched to mods in parallel on worker threads, and the vanilla rule test
+		 * registry is not safe to write to from there. The registration is therefore queued with
+		 * enqueueWork, so it runs on the main thread once the parallel phase is over.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:end_titanium_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:end_titanium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
